Saving the camera options throws away part of the file. Comments, blank lines and lines that cannot be parsed are skipped on load, and a save then writes only the cameras. One small change made in the panel therefore wipes out every note an administrator has written there, along with any camera entry that merely has a typo.

A save should write those lines back word for word, in their place relative to the cameras around them, also after cameras are edited, added or removed. Camera lines, their order and the error output should stay as they are.

The loader treats the options file as nothing more than a source of cameras. It walks the lines, silently skips any that are empty or start with a hash, logs and skips any without exactly five fields, and puts what remains into the camera list. Nothing remembers that the skipped lines existed.

That would be harmless if the file were only read. However, toVector builds its result from the camera list alone, and the save request sends that result as the whole file. So the first successful save after a load replaces the file with one that holds only camera lines. The loss happens in two steps: the loader forgets, and the writer cannot know.

Take a file of five lines: "# lobby", "cam1|hw1|ip1|(LOGIN:desk)|res=1", an empty line, "cam2|hw2|ip2|res=2" and "cam3|hw3|ip3|(LOGIN:desk)|res=3". The fourth has only four fields, because somebody forgot the stations column. Today the loader logs a syntax error for it and keeps cam1 and cam3. A save then sends two lines. The comment and the spacing are gone, and so is the cam2 entry, which only needed one more delimiter.

The cam2 case matters most to me. A lost comment is annoying, but a mistyped entry is real configuration, and at present the error output is the only trace of it once somebody has saved an unrelated change.

I want the object to remember the layout of the file: a list in file order where a string is a line kept as it was read and a camera object marks where that camera's line stood. The loader fills it while it fills the camera list. For the example it holds the comment, cam1, the empty string, the cam2 text and cam3, and saving without any change gives the same five lines in the same order.

A simpler idea is to keep the skipped lines in one list and write them all at the top or the bottom. That saves the text but loses its meaning, since a comment above a camera is usually about that camera. Storing line numbers is no better, because they go stale as soon as a camera is added or removed. Tying each kept line to the camera that follows it survives those operations.

The camera list has to stay the authority on which cameras exist and in what order. The options panel builds its table model from getCameras, so the list can probably change without going through the methods here. I therefore do not try to keep the layout in step with every change. When the lines are built, I compare the layout with the list as it is then: each camera in the list is written in list order with its kept lines above it, and whatever belongs to no later camera goes to the end.

This makes removal simple. If cam1 is removed from the example, its marker in the layout matches nothing, so the comment carries over to the next camera that is still present. The save sends the comment, the empty line, the cam2 text and cam3. I considered dropping the lines above a removed camera, but the code cannot tell a note about one camera from a heading for the whole file, and the group may include a mistyped entry. Keeping too much is the safer error.

Replacement does need help. The panel calls setCameraAt with a camera and a row, and the object stored there may be a different one. If the layout kept pointing at the old object, the edited camera would look like a removal plus an addition, and its comment would slide down to the next camera. So setCameraAt takes the element that the list hands back and puts the new camera in its place in the layout. An index outside the list still throws from the list call, before the layout is touched.

The matching has to go by object identity. Whether camera defines its own equality is something I would still have to check, and two entries with the same contents must not be confused in either case. IdentityHashMap in the standard library does exactly this. Each camera also claims its group only once, so an object that somehow stands in the list twice does not get its comment written twice.

The copy operation is the part that is easy to miss. Both circulation panels work on a clone of the singleton, save that clone and then install it with setInstance. If clone left the layout behind, the loader's work would be lost before any save took place. The copied layout must also point at the copied cameras, not the old ones, or nothing would match by identity. So clone notes which copy belongs to which camera and rebuilds the layout from that. The strings can be shared because they never change.

In the loader I want a single place that decides whether a line is a camera or is kept, so the parsing of one line moves into its own method that returns a camera or null. The checks, the station types and the syntax error text are carried over as they are. A null element in the response is still skipped and is not remembered, since there is no text to write back. A five-field line with one bad station still gives a camera without that station, and saving writes it without the station as before. That is a loss inside a camera line, and I leave it alone.

There are two effects people can notice. A line that cannot be parsed now outlives a save, so its syntax error is logged on every load until somebody corrects the file, which is what the message is for. A file with no comments, blanks or bad lines gives exactly the same output as today. Empty strings can now be part of what is sent. The loader already allows for them in the response, so the transport probably carries them both ways, but that should be checked against the server.

Tests should pin down the example round trip, both directly and through a clone. They should also cover replacing cam1 and finding the comment still above its successor, removing cam1 and then cam3 and finding all three kept lines, and adding a camera to a file that ends in a comment, where the new camera comes before that comment. A reversed camera list is worth a case as well: the cameras come out in list order, each with its own lines above it.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
  * for a customer.
  * <p>
  * This file is parsed and repackaged into a list of camera objects.
+ * Lines that hold no camera (comments, blank lines and lines that cannot
+ * be parsed) are kept as they are and written back when the file is saved.
 */
 public class milcameraopt {
 
@@ -37,6 +40,13 @@
      * A collection of available camera objects.
     */
     private List validCameras = null;
+
+    /**
+     * The layout of the loaded file, in file order. A String is a line kept as it
+     * was read, and a camera marks the place where that camera's own line stood.
+     * The cameras list alone decides which cameras exist and in what order.
+    */
+    private List fileLayout = new Vector();
 
     /**
      * Default constructor.
@@ -50,9 +60,10 @@
     /**
      * Main constructor.
     */
-    private milcameraopt(List cameras, List validCameras) {
+    private milcameraopt(List cameras, List validCameras, List fileLayout) {
         this.cameras = cameras;
         this.validCameras = validCameras;
+        this.fileLayout = fileLayout;
     }
 
     /**
@@ -102,7 +113,25 @@
             return;
         // index must lie within the current list size, or List.set throws
         // IndexOutOfBoundsException. A null camera leaves the slot unchanged.
-        cameras.set(index,  aCamera);
+        Object previous = cameras.set(index,  aCamera);
+        replaceInLayout(previous, aCamera);
+    }
+
+    /**
+     * Let a camera take over the place of another one in the file layout, so that
+     * the lines kept above the old camera stay above the new one.
+     * @param previous the camera that was replaced.
+     * @param aCamera the camera that replaces it.
+    */
+    private void replaceInLayout(Object previous, camera aCamera) {
+        // Compared by identity, since two cameras may hold the same values. A camera that was
+        // added after the load has no place in the layout, and then nothing changes.
+        for (int i = 0; i < fileLayout.size(); i++) {
+            if (fileLayout.get(i) == previous) {
+                fileLayout.set(i, aCamera);
+                return;
+            }
+        }
     }
 
     /**
@@ -113,7 +142,8 @@
     public boolean removeCamera(camera aCamera) {
         if (aCamera == null)
             return false;
-        // Removes only the first element equal to aCamera.
+        // Removes only the first element equal to aCamera. The file layout is left alone: on
+        // saving, the lines kept above a removed camera pass to the next camera still present.
         return(cameras.remove(aCamera));
     }
 
@@ -285,58 +315,76 @@
             return;
         }
 
-        // Parse each non-blank, non-commented line.
+        // Parse each line. A line that yields no camera is remembered word for word, so that
+        // toVector can put it back.
         cameras = new Vector(lines.size());
         Iterator iterator = lines.iterator();
         while (iterator.hasNext()) {
             String line = (String) iterator.next();
-            // Lines made only of spaces are not skipped here, and they are left to the field-count
-            // check.
-            if ((line == null) || (line.length() == 0) || line.startsWith("#"))
+            if (line == null)
                 continue;
-            // Each line needs exactly five fields in this order: name, hardware address, IP
-            // address, stations and URL parameters. An example is
-            // "cam|hw|ip|(IP:x)(LOGIN:y)|params". Any other count logs the line and drops it.
-            Vector fields = iiitok.split(line, FIELD_DELIMITER);
-            if ((fields == null) || (fields.size() != 5)) {
+            camera aCamera = parseCamera(line);
+            if (aCamera == null)
+                fileLayout.add(line);
+            else {
+                cameras.add(aCamera);
+                fileLayout.add(aCamera);
+            }
+        }
+    }
+
+    /**
+     * Build a camera object from one line of the file.
+     * @param line the line to parse, not null.
+     * @return the camera, or null if the line holds no camera.
+    */
+    private camera parseCamera(String line) {
+        // Blank lines and comments are no error. Lines made only of spaces are not caught here,
+        // and they are left to the field-count check.
+        if ((line.length() == 0) || line.startsWith("#"))
+            return null;
+        // Each line needs exactly five fields in this order: name, hardware address, IP
+        // address, stations and URL parameters. An example is
+        // "cam|hw|ip|(IP:x)(LOGIN:y)|params". Any other count logs the line and gives no camera.
+        Vector fields = iiitok.split(line, FIELD_DELIMITER);
+        if ((fields == null) || (fields.size() != 5)) {
+            System.err.println("milcameraopt:Syntax error: " + line);
+            return null;
+        }
+        // Splitting on ")" gives tokens such as "(IP:x" and "(LOGIN:y". The leading "(" is
+        // removed later by substring(1, index).
+        iiitok stationTokens = new iiitok((String) fields.elementAt(3), ")");
+        Vector stations = new Vector();
+        while (stationTokens.hasMoreTokens()) {
+            String s = stationTokens.nextToken();
+            // A malformed token only drops that station; the camera itself is still created
+            // from its other fields.
+            if (s.length() < 2) {
                 System.err.println("milcameraopt:Syntax error: " + line);
                 continue;
             }
-            // Splitting on ")" gives tokens such as "(IP:x" and "(LOGIN:y". The leading "(" is
-            // removed later by substring(1, index).
-            iiitok stationTokens = new iiitok((String) fields.elementAt(3), ")");
-            Vector stations = new Vector();
-            while (stationTokens.hasMoreTokens()) {
-                String s = stationTokens.nextToken();
-                // A malformed token only drops that station; the camera itself is still created
-                // from its other fields.
-                if (s.length() < 2) {
+            int index = 0;
+            if (((index = s.indexOf(":")) > 0) && (index < s.length())) {
+                // For "(LOGIN:y" the type is "LOGIN" and the data is "y". Data runs from the
+                // first colon, so it may contain further colons. Types 1 and 2 match the
+                // switch in toVector.
+                String stationType = s.substring(1, index);
+                String stationData = s.substring(index + 1);
+                if (stationType.equals("IP"))
+                    stations.add(new camera.Station(1, stationData));
+                else if (stationType.equals("LOGIN"))
+                    stations.add(new camera.Station(2, stationData));
+                else
                     System.err.println("milcameraopt:Syntax error: " + line);
-                    continue;
-                }
-                int index = 0;
-                if (((index = s.indexOf(":")) > 0) && (index < s.length())) {
-                    // For "(LOGIN:y" the type is "LOGIN" and the data is "y". Data runs from the
-                    // first colon, so it may contain further colons. Types 1 and 2 match the
-                    // switch in toVector.
-                    String stationType = s.substring(1, index);
-                    String stationData = s.substring(index + 1);
-                    if (stationType.equals("IP"))
-                        stations.add(new camera.Station(1, stationData));
-                    else if (stationType.equals("LOGIN"))
-                        stations.add(new camera.Station(2, stationData));
-                    else
-                        System.err.println("milcameraopt:Syntax error: " + line);
-                } else
-                    System.err.println("milcameraopt:Syntax error: " + line);
-            }
-            // Create the camera object.
-            cameras.add(new camera((String) fields.elementAt(0), //
-                    (String) fields.elementAt(1), //
-                    (String) fields.elementAt(2), //
-                    stations, //
-                    (String) fields.elementAt(4)));
-        }
+            } else
+                System.err.println("milcameraopt:Syntax error: " + line);
+        }
+        // Create the camera object.
+        return new camera((String) fields.elementAt(0), //
+                (String) fields.elementAt(1), //
+                (String) fields.elementAt(2), //
+                stations, //
+                (String) fields.elementAt(4));
     }
 
     /**
@@ -347,7 +395,8 @@
     */
     public synchronized boolean saveFileToServer() {
         milproto mp = new milproto();
-        // The whole file is sent as a list of lines, and the "value" entry names the file.
+        // The whole file is sent as a list of lines, and the "value" entry names the file. The
+        // lines that hold no camera must be part of it, or the server's copy loses them.
         milproto.Request req = new milproto.Request("saveoptionfile");
         req.put("value", "milcameraopt");
         req.put("file", toVector());
@@ -366,16 +415,23 @@
      * @return the Vector representation of the milcameraopt object.
     */
     private synchronized Vector toVector() {
-        // This is the inverse of the parse in loadFileFromServer. It round-trips only if no field
+        // A camera's line is the inverse of parseCamera. It round-trips only if no field
         // contains "|" and no station data contains ")". A station type other than 1 or 2 is
         // written as "(:data)", which the loader logs and drops.
         if (cameras == null)
             return new Vector(0);
+        Map linesAbove = new IdentityHashMap();
+        List linesAtEnd = groupKeptLines(linesAbove);
         Vector lines = new Vector(cameras.size());
         Iterator iterator = cameras.iterator();
         while (iterator.hasNext()) {
             StringBuffer sb = new StringBuffer();
             camera aCamera = (camera) iterator.next();
+            // Put back the lines kept above this camera. They are taken out of the map, so they
+            // are written only once.
+            List above = (List) linesAbove.remove(aCamera);
+            if (above != null)
+                lines.addAll(above);
             sb.append(aCamera.getName());
             sb.append(FIELD_DELIMITER);
             sb.append(aCamera.getHardwareAddress());
@@ -403,7 +459,35 @@
             sb.append(aCamera.getUrlParameters());
             lines.add(sb.toString());
         }
+        lines.addAll(linesAtEnd);
         return lines;
+    }
+
+    /**
+     * Sort the kept lines of the file layout by the camera they stand above.
+     * @param linesAbove receives a list of lines for each camera, keyed by identity.
+     * @return the lines that stand above no camera and belong at the end of the file.
+    */
+    private List groupKeptLines(Map linesAbove) {
+        // The cameras list may have changed since the load, so check the layout against it.
+        Map present = new IdentityHashMap();
+        Iterator iterator = cameras.iterator();
+        while (iterator.hasNext())
+            present.put(iterator.next(), Boolean.TRUE);
+
+        List pending = new Vector();
+        iterator = fileLayout.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof String)
+                pending.add(entry);
+            else if (present.remove(entry) != null) {
+                linesAbove.put(entry, pending);
+                pending = new Vector();
+            }
+            // Otherwise the camera is gone, and its lines wait for the next one.
+        }
+        return pending;
     }
 
     /**
@@ -412,11 +496,27 @@
     */
     public Object clone() {
         // Each camera is cloned. The validCameras copies are cloned separately, so they are
-        // distinct objects from the entries in the copied cameras list.
+        // distinct objects from the entries in the copied cameras list. The file layout is
+        // rebuilt around the copied cameras, since it refers to them by identity.
         Vector clonedCameras = new Vector(cameras.size());
+        Map copies = new IdentityHashMap();
         Iterator iterator = cameras.iterator();
-        while (iterator.hasNext())
-            clonedCameras.add(((camera) iterator.next()).clone());
+        while (iterator.hasNext()) {
+            camera aCamera = (camera) iterator.next();
+            Object copy = aCamera.clone();
+            clonedCameras.add(copy);
+            copies.put(aCamera, copy);
+        }
+        Vector clonedLayout = new Vector(fileLayout.size());
+        iterator = fileLayout.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // A camera that is no longer in the list has no copy, and its place is dropped.
+            if (entry instanceof String)
+                clonedLayout.add(entry);
+            else if (copies.containsKey(entry))
+                clonedLayout.add(copies.get(entry));
+        }
         Vector clonedValidCameras = null;
         if (validCameras != null) {
             clonedValidCameras = new Vector(validCameras.size());
@@ -424,7 +524,7 @@
             while (iterator.hasNext())
                 clonedValidCameras.add(((camera) iterator.next()).clone());
         }
-        return new milcameraopt(clonedCameras, clonedValidCameras);
+        return new milcameraopt(clonedCameras, clonedValidCameras, clonedLayout);
     }
 
 }
